A connect response built from status, source, secret and version carries its AuthenticatorISMG only inside the byte buffer. getAuthenticatorISMG() returns null for it, and none of the response parameters a parsed response records are set. Server code that builds a response and then inspects it sees a different picture than a client parsing the same bytes. Built responses should expose the same values as received ones.

The receiving constructor fills `authenticatorISMG` from the offset just past the status field and records COMMAND_ID, msg_Content, CONNECT_RESP_STATUS, CONNECT_RESP_AUTHENTICATOR_ISMG and CONNECT_RESP_VERSION through `setParameter`. The field constructor behaves differently. Each branch writes the MD5 digest straight into `buf` at `pos` with `SecurityTools.md5(tempbuf, 0, len, buf, pos)`. It then moves `pos` on by 16, writes the version byte at offset 29, and stops. It never assigns `authenticatorISMG` and never calls `setParameter`. So one kind of message answers two ways depending on how it was made. The server device and the tests build responses through this constructor, so code that logs or checks such a response gets null from the getter even though the 16 bytes are present in `buf`.

The fix belongs at the tail of the field constructor, after every branch has written its digest. Copying `buf[pos..pos+15]` into a fresh `authenticatorISMG` array right before `pos += 16` works for all four non-zero-status cases and for status 0 alike, because `pos` is 13 in every path there. I would rather copy out of `buf` than change each branch to hash into a separate array first. That keeps the digest code untouched and guarantees the getter returns exactly the bytes that go on the wire. After the version byte is in place I record the same five parameters the receiving constructor records, using the same keys and the same `setParameter` overloads already used in this file. `buf` is complete at that point, so msg_Content holds the finished message.

I leave SEQUENCE_ID out. This constructor never writes offsets 8 to 11, and the sequence is probably assigned later by the sending side. Recording a value here could mislead. The shared secret and authenticator source handling stay exactly as they are. The getter's javadoc says it returns null "if AuthenticatorISMG has not been set". Once both constructors set the field it can no longer be null, so that sentence becomes false and needs rewording.

Take the example `new CMPPConnectRespMessage(0, "source", "secret", 0x30)`. The digest input is 1 + 6 + 6 = 13 bytes. Today `getAuthenticatorISMG()` returns null, and `buf[13..28]` holds the digest. With the change the getter returns a 16-byte array equal to `buf[13..28]`, and CONNECT_RESP_STATUS is 0 and CONNECT_RESP_VERSION is 48. With status 5 and both strings null, the digest of the single byte 5 lands in `buf` as before and is now also returned by the getter.

A test should build a response, parse `getBytes()` back through the byte-array constructor, and check that both objects report equal status, version and authenticator arrays. It should also check that the built object's array is a copy, not a view of `buf`. The byte layout, and therefore the protocol, stays the same.

@@ -238,6 +238,10 @@
                 SecurityTools.md5(tempbuf, 0, len, buf, pos);
             }
         }
+        // Keep a copy of the digest, whichever branch wrote it, so that getAuthenticatorISMG()
+        // answers the same way as for a received response.
+        authenticatorISMG = new byte[16];
+        System.arraycopy(buf, pos, authenticatorISMG, 0, 16);
         // pos moves past the 16-byte field whichever branch wrote it.
         pos += 16;
 
@@ -245,6 +249,14 @@
         // Offset 29 is 12 + 1 + 16, the byte right after the authenticator.
         buf[29] = (byte)version;
         pos++;
+
+        // Record the same parameters a received response records, so a built response reads
+        // the same way as one parsed from the wire. The sequence ID is not written here.
+        setParameter("COMMAND_ID", commandID);
+        setParameter("msg_Content", buf);
+        setParameter("CONNECT_RESP_STATUS", status);
+        setParameter("CONNECT_RESP_AUTHENTICATOR_ISMG", authenticatorISMG);
+        setParameter("CONNECT_RESP_VERSION", version);
     }
 
     /**
@@ -342,8 +354,9 @@
 
     /**
      * Gets the encrypted Authenticator ISMG.
-     * @return the encrypted Authenticator ISMG, or null if AuthenticatorISMG
-     * has not been set.
+     * Both constructors set it: a received response reads it from the buffer,
+     * a built response keeps a copy of the digest it wrote.
+     * @return the encrypted Authenticator ISMG, 16 bytes
      */
     public byte[] getAuthenticatorISMG()
     {
